The test for a server that ranks no favourites only checks the database rows after the sync. It never opens the ranking screen, so nothing shows that the screen handles an empty favourites list. The test should open the screen after that sync, expect an empty first tab and expect the two wrong questions on the second tab, which can still be switched to.

The first test runs the whole path. It syncs through DoctorText, opens ExamMainActivity, clicks paper_rank, builds PaperrankMainPage from the next started intent, and then checks the titles in both ListViews of pageViews. The second test starts the stand-in server with an empty favorite.properties. It waits until AccountDao.loadQuestions(context, 1, 4) returns 2 rows and no PageRankingSyncThread is left. Its last check is that loadQuestions(context, 1, 3) has size 0. So the empty-favourites case is only proven at the storage level. A screen that fails, or shows stale entries, when its first list has nothing to show would pass this test.

The gap is in the second test, so I extend that test rather than write a third one. The sync setup with its own server is expensive, and the page check belongs to the same scenario. Opening the page takes three lines: build the main activity, click paper_rank, build the page from shadowOf(main).getNextStartedActivity(). Copying those lines into a second test invites drift. Instead I move them into a private helper that returns the started PaperrankMainPage, and both tests call it. The first test keeps every assertion it has. Only the three setup lines become one call, and main is not used anywhere else in that test.

In the second test, after the storage assertion, I open the page. I expect FavoriteShowListTest.titles on pageViews.get(0) to be empty. I expect pageViews.get(1) to list the same two wrong titles the first test checks, "1.糖尿病患者发生低血糖时可出现的表现有" and the 共用备选答案 question about 左心衰竭早期. Both tests use the same stubs data directory, and only the favourites file differs, so the wrong set probably stays the same. That still has to be confirmed against the stub data. I also click text2 and assert that the ViewPager's current item is 1. This pins down that the tab strip still works when the first page is empty.

For the data, the first test's server gives four favourite titles starting "1.急性心肌梗死…" and two wrong titles. With the empty properties file, the favourites table ends at 0 rows. Today the test stops there. With the added checks, the favourites ListView must also yield an empty title list, and the wrong ListView must still yield exactly those two numbered titles.

Edge cases: the page must be opened only after waitFor has confirmed that every sync thread has ended, as in the first test, so no late write changes the lists while they are read. The existing comment about the favourite list "checked below" stays accurate, because the check below now covers both the stored rows and the screen.

@@ -35,9 +35,7 @@
 		waitFor(() -> AccountDao.loadQuestions(context, 1, 4).size() > 0
 				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PageRankingSyncThread));
 
-		ExamMainActivity main = Robolectric.buildActivity(ExamMainActivity.class).setup().get();
-		main.findViewById(R.id.paper_rank).performClick();
-		PaperrankMainPage page = Robolectric.buildActivity(PaperrankMainPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PaperrankMainPage page = openRankingPage();
 		ViewPager pager = page.findViewById(R.id.vPager);
 		ListView favorites = (ListView) page.pageViews.get(0);
 		ListView wrong = (ListView) page.pageViews.get(1);
@@ -79,5 +77,24 @@
 		waitFor(() -> AccountDao.loadQuestions(context, 1, 4).size() == 2
 				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PageRankingSyncThread));
 		assertEquals(0, AccountDao.loadQuestions(context, 1, 3).size());
+
+		// The ranking screen shows the empty favourites tab and still lists the wrong set.
+		PaperrankMainPage page = openRankingPage();
+		ViewPager pager = page.findViewById(R.id.vPager);
+		ListView favorites = (ListView) page.pageViews.get(0);
+		ListView wrong = (ListView) page.pageViews.get(1);
+		assertTrue(FavoriteShowListTest.titles(favorites).isEmpty());
+		assertEquals(List.of("1.糖尿病患者发生低血糖时可出现的表现有",
+				"2.共用备选答案：请为下列各题选择最符合的呼吸困难类型\n左心衰竭早期的典型表现是"),
+				FavoriteShowListTest.titles(wrong));
+		page.findViewById(R.id.text2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	// Opens the ranking screen the way a user does, from the exam main screen.
+	private PaperrankMainPage openRankingPage() {
+		ExamMainActivity main = Robolectric.buildActivity(ExamMainActivity.class).setup().get();
+		main.findViewById(R.id.paper_rank).performClick();
+		return Robolectric.buildActivity(PaperrankMainPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 }
